The widget and broadcast tests can pass when the behaviour they describe is broken. The switch widget test only checks that the total stays at 0 with counting off, which also holds if the walk never reaches the counter, and it never switches counting back on. Boot and package replacement share one test, so a fault in the first hides the others, and a duplicate start can be mistaken for a later one. Nothing checks that several info widgets all follow the count. Please make these tests prove both the effect and its absence, without losing any existing check.

The weakest spot is the switch widget test. It taps the use button, hands the recorded intent to the running service, waits for the setting to change, walks two steps and asserts that the total is 0. But the total is 0 before any walking as well. If the simulated steps never arrive, or the counter ignores them for some unrelated reason, the assertion still holds. The test claims that counting off stops the counter, while what it proves is only that a number which starts at 0 is still 0.

The remedy is a walk before the tap. With counting on, two steps should bring the total to 2, and that is asserted first. Then comes the tap and the same two-step walk, and the total has to stay at 2. Under the present lines, a walk that does nothing gives 0 and passes. Under the new lines, the same dead walk gives 0 where 2 is expected and fails before the switch is even touched.

The second gap in that test is direction. Its name says that tapping flips the setting, but it only taps once, from on to off. A handler that always stored OFF would satisfy it. So I tap again, expect ON in the stored setting, walk two more steps and expect 4. That figure covers two things at once: steps count again after the second tap, and the two steps taken while counting was off are not added afterwards. A counter that kept them and caught up later would show 6.

Tapping twice means the sequence of clicking, fetching the intent, handing it over and waiting occurs twice, so it belongs in a helper. I pass in the start id, because the present test uses 2 for its tap and a second command should have its own, which is 3. Flags remain 0. The helper also carries the explanation that a tap only records a service intent, since that is the reason the controller is involved at all.

The wait needs care. At present it ends when the stored setting is OFF and the counter's copy is no longer ON. That is written for one direction and cannot serve the way back. I make both halves compare with the expected value. For the first tap this is slightly stricter than before, as the counter's copy must be OFF and not merely something other than ON. For the second tap it requires ON in both places, so the walk that follows does not race the service picking up the change.

I keep the explicit assertion on the stored setting after the wait. It looks redundant if the wait fails loudly on a timeout, but that depends on how AppHost.await behaves, and I would rather not lean on it. The assertion costs one line, states the outcome plainly, and I add its counterpart for ON after the second tap.

Next is the broadcast test. It sends the boot broadcast, takes one started service, sends the replacement of the app's own package, takes another, then sends the replacement of other.app and asserts that nothing is queued. The three cases are chained. If boot stops starting the service, the first assertion fails and the run says nothing about package replacement. These are separate behaviours and should fail separately.

The chain also lets requests be credited to the wrong broadcast. Suppose the boot broadcast started StepWalkService twice and the own-package broadcast started nothing. The first read takes one request, the second read takes the leftover, the final peek finds null, and the test passes with two faults in it. Checking that the queue is empty immediately after each expected start closes this: in the same scenario the boot case finds a second request waiting and fails there.

That stricter check should not reject correct behaviour. The present test consumes exactly two requests and then requires an empty queue, so a working app already produces two in total for the two broadcasts. One each is the natural reading, and it is the one I want pinned.

For package replacement I considered three fully separate tests, but a test consisting only of the other.app broadcast would have the same flaw as the switch test: it would pass if the broadcast were never delivered. So I keep both package cases together and reverse their order. First other.app, with nothing started; then the app's own package, with exactly one start. The second half shows that this form of broadcast, built by the same replaced helper, does reach the receiver. Putting other.app first also means that its check looks at a queue which no earlier broadcast in the test has touched.

Sending followed by idling appears for every broadcast, so a small helper does both, and another holds the assertion that the counting service was started once. The latter reads the next request, compares its component's class name as today, and then peeks for null. The present negative check is written as assertFalse on a comparison with null; assertNull says the same thing and prints the unexpected intent when it fails, so I switch to it, and the assertFalse import has no further use.

The third subject is more than one info widget. The opening comment says that the ProviderWideWidgets shadow lets an update sent for a provider reach each widget created for it, and a user may well place two. I add a test that creates one info widget, walks two steps, expects "2", then creates a second and walks two more. Both must read "4". An update that stopped at the first widget, or moved over to the newest one, would leave one of them on another figure. I deliberately do not assert what the second widget shows before the next walk, because that concerns how a widget is first drawn and not whether it follows the count.

A few things still have to be confirmed by running the tests. I assume that consecutive calls to AppHost.walk add up, so that two walks of two steps make 4, and that the simulated walk is picked up again once counting is back on. I also assume that the button on the redrawn switch widget still leads to a flip on the second tap. All three are probably so, since they match what a user would expect from the app, but the exact totals rest on them. If one fails, I would look at the cause before touching the figures.

No application code is involved. The helper that reads the total returns a long, which keeps the comparison with plain integer literals simple. The opening comment should also mention the step counter as a source of results, and state the rule these tests now follow: wherever walking or a broadcast is expected to have no effect, the same test also shows one that does. Written there, the rule has a better chance of being kept when the next switch widget gets its test.

@@ -3,13 +3,14 @@
  * service. The ProviderWideWidgets shadow makes an update sent for a provider reach each widget
  * created for it, so the views read back reflect the service's updates. Before the service starts,
  * start() stores pending as 1 and location use as off. The tests then create widgets, walk, tap
- * and send broadcasts, and read the results from the widget views, the started intents and the
- * settings.
+ * and send broadcasts, and read the results from the widget views, the started intents, the
+ * settings and the step counter. A test that expects walking or a broadcast to have no effect also
+ * shows one that has its effect, so that it cannot pass because nothing arrived.
  */
 package jp.gr.java_conf.fum.android.stepwalk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -66,6 +67,25 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /** Today's total as the running counter holds it. */
+    private static long totalCount() {
+        return StepWalkService.getStepCounter().getWalkBean().getTotalCount();
+    }
+
+    /**
+     * Taps a switch widget for counting and waits until the stored setting and the counter's copy
+     * of it both have the expected value. The tap only records a service intent, so it is handed to
+     * the running service through its controller, with flags 0 and the given start id.
+     */
+    private void tapUseCount(final ServiceController<StepWalkService> service, final int widgetId,
+            final int startId, final UseButton expected) throws Exception {
+        widgets().getViewFor(widgetId).findViewById(R.id.useButton).performClick();
+        final Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        service.withIntent(tap).startCommand(0, startId);
+        AppHost.await(() -> SettingDao.load(context).getUseCount() == expected
+                && StepWalkService.getStepCounter().getSettings().getUseCount().equals(expected));
+    }
+
     @Test
     public void anInfoWidgetShowsTodaysFiguresAndFollowsTheCount() {
         start();
@@ -84,21 +104,38 @@
     }
 
     @Test
+    public void everyInfoWidgetFollowsTheCount() {
+        start();
+        final int first = widgets().createWidget(StepWalkWidgetProvider.class, R.layout.widget_01);
+        AppHost.walk(2);
+        assertEquals("2", text(widgets().getViewFor(first), R.id.stepCountText));
+
+        // A widget added later joins the first one and does not take its updates away.
+        final int second = widgets().createWidget(StepWalkWidgetProvider.class, R.layout.widget_01);
+        AppHost.walk(2);
+        assertEquals("4", text(widgets().getViewFor(first), R.id.stepCountText));
+        assertEquals("4", text(widgets().getViewFor(second), R.id.stepCountText));
+    }
+
+    @Test
     public void tappingASwitchWidgetFlipsTheSettingAndTheCounterFollows() throws Exception {
         final ServiceController<StepWalkService> service = start();
         final int id = widgets().createWidget(StepWalkUseCountProvider01.class, R.layout.widget_01_usecount);
-        // The tap only records a service intent. The test hands it to the running service through
-        // its controller, with flags 0 and start id 2.
-        widgets().getViewFor(id).findViewById(R.id.useButton).performClick();
-        final Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        service.withIntent(tap).startCommand(0, 2);
-        // Wait until both the stored setting and the counter's copy of it have left ON.
-        AppHost.await(() -> SettingDao.load(context).getUseCount() == UseButton.OFF
-                && !StepWalkService.getStepCounter().getSettings().getUseCount().equals(UseButton.ON));
+        // Counting is on at first, so walking does reach the total.
+        AppHost.walk(2);
+        assertEquals(2, totalCount());
+
+        tapUseCount(service, id, 2, UseButton.OFF);
         assertEquals(UseButton.OFF, SettingDao.load(context).getUseCount());
         AppHost.walk(2);
-        // With counting off, two more steps leave the total at 0.
-        assertEquals(0, StepWalkService.getStepCounter().getWalkBean().getTotalCount());
+        // With counting off, two more steps leave the total where it was.
+        assertEquals(2, totalCount());
+
+        // A second tap turns counting on again, and only the steps after it are added.
+        tapUseCount(service, id, 3, UseButton.ON);
+        assertEquals(UseButton.ON, SettingDao.load(context).getUseCount());
+        AppHost.walk(2);
+        assertEquals(4, totalCount());
     }
 
     /** The package-replaced broadcast as the system hands it to the app's receiver. */
@@ -110,23 +147,33 @@
                         jp.gr.java_conf.fum.android.stepwalk.receiver.UpdateReceiver.class));
     }
 
+    /** Sends a broadcast and lets the app's receiver handle it. */
+    private void broadcast(final Intent intent) {
+        context.sendBroadcast(intent);
+        AppHost.idle();
+    }
+
+    /** Consumes the one expected start of StepWalkService and checks that no other follows it. */
+    private static void assertCountingServiceStartedOnce() {
+        assertEquals(StepWalkService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
     @Test
-    public void bootAndUpdateStartTheCountingService() {
+    public void bootStartsTheCountingService() {
         // The boot broadcast has no component and reaches the app's receiver, which starts
         // StepWalkService.
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        AppHost.idle();
-        assertEquals(StepWalkService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedService().getComponent().getClassName());
-        // Replacing the app's own package starts the service again.
-        context.sendBroadcast(replaced("jp.gr.java_conf.fum.android.stepwalk"));
-        AppHost.idle();
-        assertEquals(StepWalkService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedService().getComponent().getClassName());
-        context.sendBroadcast(replaced("other.app"));
-        AppHost.idle();
-        // Both earlier get calls consumed their started intents, so a null peek here means the
-        // other app's replacement started nothing.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertCountingServiceStartedOnce();
+    }
+
+    @Test
+    public void onlyTheAppsOwnUpdateStartsTheCountingService() {
+        broadcast(replaced("other.app"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        // The same kind of broadcast for the app's own package does start the service.
+        broadcast(replaced("jp.gr.java_conf.fum.android.stepwalk"));
+        assertCountingServiceStartedOnce();
     }
 }
